The product planning grid jumps back to its first tile whenever it is rebuilt. That happens each time the screen resumes, on rotation and when the planning updates. Someone who scrolls down, opens a tile and comes back has to find their place again.

The grid should return to the row the user was at in all these cases, and also after the system destroys and recreates the screen. Rotating back and forth should not make the position creep upwards. With keyboard navigation, the focused tile should stay focused. If the grid has become shorter, stop at its last tile.

The grid is rebuilt from scratch each time. loadProductGrid asks for the feature slots, fills a fresh features list, and gives the GridView a brand new ProductLandingGridAdapter. A GridView that receives a new adapter drops its children and starts again at position 0, so the scroll position goes with the old adapter. Nothing in the method reads the position before the swap or applies it afterwards.

That would matter little if rebuilds were rare, but onResume calls renderView, and so does onConfigurationChanged. Coming back from any screen opened over this one is therefore enough to lose the place. Take 30 tiles in three columns with the row that starts at tile 12 on top. Today, after a resume, tile 0 is on top again and the user scrolls past four rows to get back.

The first alternative I consider is keeping one adapter and telling it that its data changed, which would leave the scroll position alone. The adapter takes the features list in its constructor, though, and loadProductGrid replaces that list on every build. Making this work probably means changing the adapter as well, and I want the fix to stay in this class. So the rebuild stays as it is, and I note the position before it and reapply it after.

What I keep is a single int, gridAnchor, the position of the tile to return to. I apply it with setSelection once the new adapter is set. In touch mode that call highlights nothing and only positions the grid, bringing the tile's row to the top. In the example the anchor is 12, and the resume ends with the row of tile 12 on top instead of tile 0.

I settle for row precision rather than pixels. The variant of setSelection that takes an offset exists only from API 21, and I do not trust it on a GridView in touch mode, where no tile is selected. Row precision needs one refinement. If the user stops with a sliver of a row showing at the top, the row they are reading is the next one. So when less than half of the top tile is visible, I count from the following row, provided that row is on screen.

The timing of the read needs care. Right after setAdapter the grid has no children and reports first position 0 until the next layout pass. A planning update calls loadProductGrid and then hands over to the superclass, which may well trigger another rebuild before any layout happens. A naive read in that second rebuild would overwrite 12 with 0. I therefore skip the read while getChildCount() is 0 and leave the anchor as it was. The same check covers the first build after onCreate.

Rotation brings a subtler problem. With the anchor at 12 and a switch from three columns to five, the top row becomes tiles 10 to 14. If I stored the row start each time, the anchor would become 10, and rotating back would put the row of tile 9 on top. Every round trip could lose a row. So I keep the anchor whenever it already lies in the top row: 12 is between 10 and 14, it stays 12, and the return to three columns lands on the row of tile 12 again.

There is a related case at the end of the grid. Say there are 12 tiles, the anchor is 9, and in landscape the whole grid fits. The top row then starts at 0, and 9 is on screen further down only because the grid cannot scroll that far. Replacing the anchor with 0 would lose the place on the way back. When the grid cannot scroll further down and the anchor is visible at or below the top row, I keep it. That is safe, because reapplying such an anchor runs into the end of the grid and gives the view the user already has.

Keyboard or D-pad use is different, because a tile is then really selected. Today the new adapter moves that focus to the first tile. If the selected tile is on screen, I take it as the anchor, and setSelection focuses it again. Its row moves to the top of the grid, which may shift the view by a few rows, but losing the focused tile is worse. In touch mode the selected position is -1, which never falls in the visible range, so the check needs no special constant.

The tile count can change between builds. If the 30 tiles shrink to 5 while the anchor is 12, I pass the smaller of 12 and 4, so the grid goes to its last tile instead of a position that does not exist. If a build produces no tiles at all, I apply nothing and leave the anchor alone. The grid then has no children, so the next read is skipped too, and a later build with tiles returns to the old place.

For recreation by the system, the anchor has to travel in the instance state. onSaveInstanceState refreshes it from the grid and writes it, and onCreate reads it back with 0 as the default, well before onResume triggers the first build. I declare the override public, because the other lifecycle overrides here are public and the superclass may have widened this one as well. When the product list opens this screen through a plain intent, there is no saved state, so the grid starts at the top as it does now.

In onConfigurationChanged I read the position before calling the superclass. At that point the grid still has its old layout and column count, so the row arithmetic is consistent. If the inherited handling disturbs the grid, the anchor is already safe. The read that follows in loadProductGrid either sees the same grid or finds no children and does nothing.

One limit remains. The anchor is a position, not the identity of a tile. If a planning update inserts tiles ahead of the user's place, the same position shows a slightly different tile. Matching tiles across builds would need a stable key on the feature entries, and I would have to check whether they have one. The position is right whenever the set of tiles is unchanged, which is probably the usual case on a resume.

Tests should pin down the behaviour rather than the arithmetic. A scrolled grid should keep its top row through a resume, and through two calls to loadProductGrid with no layout between them. A three-to-five-to-three column round trip should end on the row of tile 12. A recreated activity should come back at the saved tile, a shortened grid should stop at its last one, and an unscrolled grid should stay at the top. loadProductGrid keeps its signature, and the adapter and click listener are set as before.

@@ -3,7 +3,9 @@
  * place id and a combined "place, product" name as intent extras. onCreate reads those extras,
  * builds the PRODUCT-level planning state and wires the marquee title, the back button and the
  * home logo. renderView runs on every resume and configuration change, refreshes the inherited UI
- * and then rebuilds the grid from the feature slots of that state. Activity results with request
+ * and then rebuilds the grid from the feature slots of that state. Every rebuild returns the grid
+ * to the tile the user was at. That tile position is also kept in the instance state, so it
+ * survives the system destroying and recreating the activity. Activity results with request
  * code 1253 save the chosen document-type index and start a document scan. Results with code 1254
  * re-enable clicks.
  */
@@ -25,6 +27,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
      * scans and the planning dialog.
      */
     public long productId;
+
+    /**
+     * Instance state key under which gridAnchor is saved.
+     */
+    private static final String STATE_GRID_ANCHOR = "productGridAnchor";
+
+    /**
+     * Position of the tile the grid returns to after a rebuild; 0 is the top of the grid.
+     * It is the focused tile when there is one on screen, otherwise a tile of the top row.
+     */
+    private int gridAnchor = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
                 productId,
                 LocationLevel.PRODUCT);
 
+        // The first grid build happens in onResume, so the saved place is known by then.
+        if (savedInstanceState != null) {
+            gridAnchor = savedInstanceState.getInt(STATE_GRID_ANCHOR, 0);
+        }
+
         TextView titleView = findViewById(R.id.pro_name);
         titleView.setText(placeName);
         // A marquee only scrolls while its view is selected; with a repeat limit of -1 and a
@@ -102,9 +121,14 @@
 
     /**
      * Creates the grid, where buttons/tiles corresponding
-     * to planning slots are displayed
+     * to planning slots are displayed. The grid keeps its place:
+     * the row the user was at before the call is on top again
+     * afterwards, as far as the new number of tiles allows.
      */
     public final void loadProductGrid(){
+        // Has to come before setAdapter, which throws the old scroll position away.
+        rememberProductGridPosition();
+
         List<SlotEntry> slots = flexApplication.getFeatureSlots(planningInfo);
         // features is reset to an empty list before buildFeatureList runs, so tiles from an
         // earlier build are not kept in it.
@@ -117,6 +141,79 @@
         // A new adapter is made on every rebuild, and item clicks are routed to this activity.
         gridView.setAdapter(new ProductLandingGridAdapter(this, features, productId));
         gridView.setOnItemClickListener(this);
+        restoreProductGridPosition(gridView);
+    }
+
+    /**
+     * Stores the tile the grid currently stands at in gridAnchor.
+     */
+    private void rememberProductGridPosition() {
+        GridView gridView = findViewById(R.id.gridview);
+        // Between setAdapter and the next layout the grid has no children and reports position 0.
+        // The anchor from the earlier build is still the right one then.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int lastVisible  = gridView.getLastVisiblePosition();
+
+        // With keyboard navigation a tile is focused, and that tile is the user's place. In touch
+        // mode the selected position is -1 and never lies in the visible range.
+        int selected = gridView.getSelectedItemPosition();
+        if (selected >= firstVisible && selected <= lastVisible) {
+            gridAnchor = selected;
+            return;
+        }
+
+        int topRowStart  = findTopRowStart(gridView);
+        int nextRowStart = topRowStart + gridView.getNumColumns();
+
+        // An anchor inside the top row is kept as it is. Moving it to the start of the row would
+        // let it creep upwards each time a rotation changes the number of columns.
+        boolean inTopRow = gridAnchor >= topRowStart && gridAnchor < nextRowStart;
+
+        // At the end of the grid the anchor's row may be unable to reach the top. Returning to
+        // such an anchor shows the same end of the grid, so it is kept as well.
+        boolean heldByEnd = !gridView.canScrollVertically(1)
+                && gridAnchor >= topRowStart
+                && gridAnchor <= lastVisible;
+
+        if (!inTopRow && !heldByEnd) {
+            gridAnchor = topRowStart;
+        }
+    }
+
+    /**
+     * Returns the position of the first tile in the row the user sees as
+     * the top one. A row with less than half of its height left on screen
+     * is passed over in favour of the row below it.
+     */
+    private int findTopRowStart(GridView gridView) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int secondRow    = firstVisible + gridView.getNumColumns();
+
+        View topTile = gridView.getChildAt(0);
+        int visibleHeight = topTile.getBottom() - gridView.getListPaddingTop();
+        boolean mostlyHidden = visibleHeight < topTile.getHeight() / 2;
+
+        if (mostlyHidden && secondRow <= gridView.getLastVisiblePosition()) {
+            return secondRow;
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Brings the row of the remembered tile back to the top of a grid
+     * that has just received its adapter.
+     */
+    private void restoreProductGridPosition(GridView gridView) {
+        int lastTile = gridView.getCount() - 1;
+        // An empty grid leaves the anchor alone, so a later build with tiles can still use it.
+        if (gridAnchor > 0 && lastTile >= 0) {
+            // The new grid may be shorter than the one the anchor was taken from.
+            gridView.setSelection(Math.min(gridAnchor, lastTile));
+        }
     }
 
     @Override
@@ -170,6 +267,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Taken first, while the grid still has the layout and column count the user was seeing.
+        rememberProductGridPosition();
         super.onConfigurationChanged(newConfig);
         // The grid is rebuilt after a configuration change, not only on resume.
         renderView();
@@ -179,6 +278,14 @@
     public boolean handleBackOrHome(boolean backPress) {
         // Returns true whether back or home was pressed.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last rebuild, so the anchor is refreshed here.
+        rememberProductGridPosition();
+        outState.putInt(STATE_GRID_ANCHOR, gridAnchor);
     }
 
     @Override
